The vehicle record keeps a beacon major number next to the minor, but there is no way to read or write it, so it always stays null. The four beacon strings (C, P, D and R) can only be reached through four separate accessors. Code that learns a beacon's slot from the last letter of its name has to repeat the same per-letter check for each slot. I want the major number to be usable like the minor, and I want a beacon string to be readable and writable by its slot letter. I also want a way to tell which slot letter a beacon name ends with.

Right now the class declares `private Integer beaconMajor;` among its fields, but no getter or setter is written for it. Every other private field has a matching pair. The header comment even says each private field has a plain getter and setter, and for this one field that is not true. Nothing can assign beaconMajor, so it is null on every instance, and nothing outside the class can read it. Its partner beaconMinor has both accessors, so the pair is only half usable.

The second gap is about the four beacon strings, beaconC, beaconP, beaconD and beaconR. They are plain String fields with their own getters and setters, told apart only by the trailing letter in the name. The service that fills these records seems to work out which slot a beacon belongs to from the last letter of its name. It then checks the matching field with a condition like `getBeaconC() == null || getBeaconC().length() < 2` together with `name.endsWith("C")`. With four slots, that pattern has to be written four times with only the letter and the accessor changing. The record has no single point where a slot letter maps to a field.

I intend three additions. First, I add getBeaconMajor and setBeaconMajor, shaped like the beaconMinor accessors: a boxed Integer, no validation, null until set. I place them next to the minor accessors, matching the alphabetical order the getters and setters already follow. Second, I add getBeacon(char) and setBeacon(char, String), which switch on the slot letter and forward to the existing fields. Third, I add a static beaconSlotOf(String) that returns the slot letter a name ends with, or null when the name does not end in a slot letter. A public String constant, BEACON_SLOTS, holds the four letters "CPDR" in field order, so callers and the lookup share one list.

I considered an enum for the slots. The class already uses plain int constants for type, variant, range and color, not enums, and a String of letters fits that style better. It also lets beaconSlotOf test membership with indexOf. A char parameter is the natural key here, because the caller already has the name and can take its last character. I also considered replacing the four fields with an array or map keyed by letter. That would change the four existing accessors' backing and gain nothing, and the fields probably line up with the stored columns (the service writes getBeaconD into a "bdaddr_d" value). The fields stay exactly as they are, and the letter-keyed methods only dispatch to them.

Matching is case-sensitive. The service matches with endsWith("C"), which is case-sensitive. If beaconSlotOf folded case, a name ending in lowercase "c" would count as slot C under the new method but not under the existing check. Anyone moving from one to the other would then quietly get different behaviour. So beaconSlotOf("abcC") returns 'C', while beaconSlotOf("abcc") returns null, the same split endsWith("C") gives today.

For an unknown letter, getBeacon and setBeacon throw IllegalArgumentException whose message names the bad letter. Returning null from getBeacon would be ambiguous, because null already means "slot known but never set". Silently ignoring a bad letter in setBeacon would drop data without any sign. A slot letter that is not one of the four is a programming mistake, and failing loudly is right. beaconSlotOf differs on purpose. It inspects names that arrive from outside, and an unrelated name is an expected case, so it returns null rather than throwing. It returns a boxed Character so null can stand for "no slot". A char sentinel would instead need a reserved value that callers must remember. The ternary `BEACON_SLOTS.indexOf(last) >= 0 ? last : null` boxes last to Character, so no NullPointerException comes from unboxing.

beaconSlotOf also has to cope with null and empty names. Calling charAt on an empty string would throw StringIndexOutOfBoundsException, so it checks for null and isEmpty first and returns null in both cases. A one-character name such as "R" is still a valid slot name and returns 'R'.

setBeacon does exactly what the individual setters do. It stores the given value, null included, without validation, and it replaces whatever was there before. getBeacon returns the stored value unchanged, which can be null. That keeps the class's stated contract: accessors that do no validation and no ordering between calls. Letter access only dispatches to the existing fields, so it creates no new tie between fields. getBeacon('D') and getBeaconD() always return the same reference, and setBeacon('P', x) followed by getBeaconP() returns x.

Here is one example under the present lines. A caller holding the name "xyzP" and a value v must test endsWith for each letter and call setBeaconP(v). It cannot store a major number at all, and a later read of the major would find nothing to call. Under the new lines, beaconSlotOf("xyzP") gives 'P', and setBeacon('P', v) stores v into beaconP. getBeaconP() then returns v. setBeaconMajor(7) followed by getBeaconMajor() returns 7, and a fresh Vehicle still returns null for getBeaconMajor(). A second example: getBeacon('X') throws IllegalArgumentException with the message "Unknown beacon slot: X", and beaconSlotOf("xyzX") returns null.

The existing call sites keep working unchanged. The switch statements on TYPE_, VARIANT_, RANGE_ and COLOR_ constants rely only on those int constants, which I leave alone. The service's direct use of getBeaconC and getBeaconD is untouched. No existing method changes its signature or behaviour, and the new names do not clash with anything declared here.

Some comments need updating. The header comment's claim that every private field has a getter and setter becomes true again, and I add a sentence saying the beacon strings can also be reached by slot letter. I add a short comment on BEACON_SLOTS explaining the field order and the case-sensitive matching. I also add one on beaconMajor to say it pairs with beaconMinor.

A test should pin several things. A fresh instance returns null from getBeaconMajor, and a set value comes back as set. For each of 'C', 'P', 'D' and 'R', setBeacon writes the same field the named setter writes, and getBeacon reads the same field the named getter reads. Both throw for any other letter, lowercase included. beaconSlotOf must cover null, the empty string, a one-letter name, a name ending in each slot letter, a lowercase ending, and a name ending in an unrelated character.

@@ -1,7 +1,9 @@
 /*
  * Holds one vehicle record as a mutable bean, with integer code constants for type, variant, range
  * and color. Each private field has a plain getter and setter that do no validation, and nothing
- * here ties fields together or needs calls in any order. Most fields are boxed, so an unset value
+ * here ties fields together or needs calls in any order. The four beacon strings can also be read
+ * and written by their slot letter, which only forwards to the same fields. Most fields are
+ * boxed, so an unset value
  * reads as null, while databaseId is a primitive long and reads as 0 until set.
  */
 package com.ralvevan.teslaradar.database.model;
@@ -43,6 +45,12 @@
     public static final int COLOR_GRAY = 3;
     public static final int COLOR_RED = 4;
     public static final int COLOR_BLUE = 5;
+
+    /**
+     * Letters of the four beacon slots, in the order of the beaconC, beaconP, beaconD and beaconR
+     * fields. Slot letters are matched case-sensitively.
+     */
+    public static final String BEACON_SLOTS = "CPDR";
 
     private String vehicleIdentification;
     private String beaconC;
@@ -69,6 +77,9 @@
     private Integer vehicleRange;
     private Integer vehicleColor;
     private Integer vehicleType;
+    /**
+     * Pairs with beaconMinor and, like it, is null until setBeaconMajor is called.
+     */
     private Integer beaconMajor;
 
     public String getBeaconC() {
@@ -79,6 +90,10 @@
         return beaconD;
     }
 
+    public Integer getBeaconMajor() {
+        return beaconMajor;
+    }
+
     public Integer getBeaconMinor() {
         return beaconMinor;
     }
@@ -147,6 +162,10 @@
         this.beaconD = beaconD;
     }
 
+    public void setBeaconMajor(Integer beaconMajor) {
+        this.beaconMajor = beaconMajor;
+    }
+
     public void setBeaconMinor(Integer beaconMinor) {
         this.beaconMinor = beaconMinor;
     }
@@ -209,4 +228,61 @@
     public void setVehicleVin(String vehicleVin) {
         this.vehicleVin = vehicleVin;
     }
+
+    /**
+     * Returns the slot letter a beacon name ends with, or null when the name is null, empty, or
+     * ends with a character that is not one of BEACON_SLOTS.
+     */
+    public static Character beaconSlotOf(String beaconName) {
+        if (beaconName == null || beaconName.isEmpty()) {
+            return null;
+        }
+        char last = beaconName.charAt(beaconName.length() - 1);
+        return BEACON_SLOTS.indexOf(last) >= 0 ? last : null;
+    }
+
+    /**
+     * Returns the beacon string stored for the given slot letter, which is null if never set.
+     *
+     * @throws IllegalArgumentException if slot is not one of BEACON_SLOTS
+     */
+    public String getBeacon(char slot) {
+        switch (slot) {
+            case 'C':
+                return beaconC;
+            case 'P':
+                return beaconP;
+            case 'D':
+                return beaconD;
+            case 'R':
+                return beaconR;
+            default:
+                throw new IllegalArgumentException("Unknown beacon slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores the beacon string for the given slot letter, replacing what was there. Like the
+     * per-slot setters it does no validation and accepts null.
+     *
+     * @throws IllegalArgumentException if slot is not one of BEACON_SLOTS
+     */
+    public void setBeacon(char slot, String beacon) {
+        switch (slot) {
+            case 'C':
+                this.beaconC = beacon;
+                break;
+            case 'P':
+                this.beaconP = beacon;
+                break;
+            case 'D':
+                this.beaconD = beacon;
+                break;
+            case 'R':
+                this.beaconR = beacon;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown beacon slot: " + slot);
+        }
+    }
 }
